The home-screen response cannot be read at all when the server sends is_demo as true or false, because that flag alone is parsed as a number while the other is_* flags are booleans. One flag in the wrong form should not cost the user the whole home screen. A boolean is_demo should read as 1 or 0. Numbers, null and a missing key should behave as they do today.

IsDemo is declared as an Integer, and its own comment says that it is the odd one out: the other is_* flags are Boolean, and a JSON true or false fails to parse here. Gson's stock Integer adapter asks the reader for an int, and the reader refuses a boolean token. That failure is not confined to the field. It aborts the whole fromJson call, so a body whose only oddity is "is_demo": true yields no response object, and everything else in it is lost. A server that already sends booleans for the neighbouring flags could easily send one here too.

Changing the field to Boolean would look more uniform, but it is the wrong trade. The home activity stores getDemo() through Prefs.putInt and falls back to 0 when it is null, so the Integer type has to stay, and a Boolean field would start rejecting the numbers that parse today. I would rather keep the type and widen what is accepted on reading. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to this one field, so no other Integer in the model is affected and whoever builds the Gson instance has nothing to register.

With "is_demo": true, the present declaration throws a JsonSyntaxException; with the adapter, getDemo() returns 1. With false it returns 0, which is also what the activity stores when the value is null. With "is_demo": 1 both give 1. The mapping of true to 1 is my reading of the flag, the usual convention for a numeric one, and it is probably what the server means by it.

The adapter replaces Gson's own, so it has to keep the old behaviour for everything else. A JSON null still reads as null, and a missing key never reaches the adapter, so the field keeps its null. Numbers still go through nextInt, which also takes a numeric string such as "1". A value like 1.5 makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException so that callers who catch Gson's exception are not surprised by a different type. On writing, the value still goes out as a number, never as a boolean, so the serialized form does not move. The comment above the field becomes false and needs to say that booleans are accepted.

Tests should pin true to 1, false to 0, 1 and 0 unchanged, null and an absent key to null, and 1.5 to a JsonSyntaxException. One more should parse a body with a boolean is_demo beside another key and check that the other key survives, since that is the real gain. A round trip should show that a value read from true is written as 1. It still has to be checked that the project's Gson version supports JsonAdapter on fields, though any reasonably recent one does.

@@ -8,9 +8,16 @@
  */
 package com.valdedex.marketingprogram.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class StoreInfoHomeResponse {
@@ -326,9 +333,36 @@
 
     /**
      * is_demo is read as an Integer, unlike the other is_* flags in this class, which are all
-     * Boolean. A JSON true or false fails to parse here.
+     * Boolean. A JSON true or false is accepted too and reads as 1 or 0.
      */
     @SerializedName("is_demo")
     @Expose
+    @JsonAdapter(DemoFlagAdapter.class)
     private Integer IsDemo;
+
+    static final class DemoFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's own Integer adapter
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
